After the member grid has been updated through updateGroupMeberData, the adapter ends up holding the presenter's own working list. Every later conversion clears and refills that same list, so the grid's data changes behind the adapter's back. If the list read back through getGroupMemberData is passed to updateGroupMeberData again, the conversion empties its own input first. In create state the grid is then left with only the add and remove entries, and the count shows zero.

Each conversion should produce an independent list. The presenter's record of shown entries should also stay in step with the grid without collecting duplicates when more pages load.

dataConversionGd does not build a new list. It clears the field mItems, fills it with every user that has a non-empty id (marked INVITE), appends the ADD and SUBTRACT entries in create state, and returns mItems itself. The field comment warns about this: any list it returned earlier changes too. The refresh path in setData works around it by handing the adapter a copy. updateGroupMeberData does not. It calls mAdapter.setNewData(loginUserInfoBeans) in both branches, and that list is mItems.

From then on the adapter's data list and mItems are the same object. getGroupMemberData returns mAdapter.getData(), so a caller that reads the members, for example to open a chooser or to keep the current selection, is holding mItems. If it passes that list back as the first argument of updateGroupMeberData, dataConversionGd runs mItems.clear() before it iterates users. That empties the input before the loop reads it.

Take create state with three members. The first updateGroupMeberData leaves the adapter with [m1, m2, m3, ADD, SUBTRACT] and the count at 5 - 2 = 3. If the same list comes back in a second call, the clear wipes it, the loop adds nothing, and the result is [ADD, SUBTRACT]. The grid loses every member and setPeople receives 2 - 2 = 0. After the change, the second call builds a fresh list from the intact input. The marker entries are skipped because they probably carry no id, and the result is again [m1, m2, m3, ADD, SUBTRACT] with a count of 3.

The cleanest cure is at the source. dataConversionGd will allocate a new ArrayList on every call, add to it and return it, and will no longer touch mItems. The returned list then belongs to whoever receives it, and no later call can empty it or the list passed in. I considered the alternative the code already hints at, copying at each call site the way the refresh branch does. That leaves the trap in place for the next caller of a public method, and updateGroupMeberData would need two extra copies. Fixing the producer is smaller and cannot be forgotten.

That leaves the question of what mItems is for. Today its contents are close to meaningless on the load-more path. dataConversionGd refills it with the new page, the page is added to the adapter, and then mItems.addAll(mAdapter.getData()) appends the whole grid on top. With 20 members already shown and 20 more loaded, mItems ends up holding 60 entries, 20 of them twice. I will give the field one clear meaning: the entries the grid currently shows, kept as the presenter's own copy and never given to the adapter or returned.

In setData's refresh branch I convert first, then clear mItems and add the converted page, and give the adapter the converted list directly. The list is fresh, so the copy is no longer needed. In the load-more branch I append the converted page to mItems and to the adapter, dropping the addAll of the whole adapter data. In the 20-plus-20 example, mItems now holds exactly the 40 shown entries. In updateGroupMeberData, both the non-empty branch and the null-or-empty branch set mItems to the converted list before handing that list to the adapter.

Several things stay as they are. The skip rule for empty ids, the INVITE marking, the position of ADD and SUBTRACT at the end, the create-state check, the size - 2 count in updateGroupMeberData, and the paging thresholds in setData are untouched. getGroupMemberData still returns the adapter's list. That list is now a fresh one per update rather than the presenter's working field, so a caller holding it no longer sees it emptied by later calls. Callers that construct the presenter with a context see no difference in signatures.

The edge cases follow from the same code. A null or empty data argument still yields an empty list, or just the two markers in create state, because the loop is guarded by the null and size checks exactly as before. In the non-empty branch, a list made only of entries without ids in non-create state still produces an empty result, and the grid stays as it was. That case is guarded by the existing size check, which I am keeping. The refresh branch still logs the converted list before handing it over.

I also have to mend the comments that would become false. The field comment describing mItems as the list dataConversionGd clears and returns goes. The setData comment saying the adapter receives a copy of the shared list goes. The dataConversionGd comment that says "Cleared first" now describes the new list built on each call and keeps its example of three users, one without an id, giving four entries in create state.

A test should pin down the round trip. In create state, call updateGroupMeberData with three members, read getGroupMemberData, and pass that list back in. The adapter must still hold the three members plus ADD and SUBTRACT, and setPeople must receive 3. A second test should check that the list returned by one dataConversionGd call is unchanged after another call with different users. A third should load two full pages in non-create state and check that the grid shows 40 entries with no member repeated.

@@ -44,8 +44,9 @@
     private List<LoginUserInfoBean> groupList = new ArrayList<>();
     private List<LoginUserInfoBean> groupUsers = new ArrayList<>();
     /**
-     * Working list that dataConversionGd clears and refills on every call and then returns, so any
-     * list it returned earlier changes too.
+     * Entries the grid currently shows, kept in step with the adapter by setData and
+     * updateGroupMeberData. It is never handed to the adapter or returned to callers, so clearing
+     * it cannot empty a list that someone else holds.
      */
     private List<LoginUserInfoBean> mItems = new ArrayList<>();
     /**
@@ -165,17 +166,20 @@
         // The count is taken from the raw response, before members without an id are skipped.
         int size = data.size();
         if (isRefresh) {
-            mItems.clear();
-            // dataConversionGd returns mItems itself, so the adapter receives a copy of the
-            // presenter's shared list.
+            // dataConversionGd returns a new list, so mItems and the adapter each hold their own
+            // copy of the converted page.
             List<LoginUserInfoBean> loginUserInfoBeans = dataConversionGd(data);
             LogUtils.e("setDatasss",loginUserInfoBeans.toString());
-            mAdapter.setNewData(new ArrayList<>(loginUserInfoBeans));
+            mItems.clear();
+            mItems.addAll(loginUserInfoBeans);
+            mAdapter.setNewData(loginUserInfoBeans);
         } else {
             if (size > 0) {
+                // Only the new page is appended, so mItems grows by the same entries as the
+                // adapter instead of taking the whole grid again.
                 List<LoginUserInfoBean> loginUserInfoBeans = dataConversionGd(data);
+                mItems.addAll(loginUserInfoBeans);
                 mAdapter.addData(loginUserInfoBeans);
-                mItems.addAll(mAdapter.getData());
             }
         }
         // Pages here are treated as 20 long; for example, 20 users calls loadMoreComplete, while
@@ -202,9 +206,10 @@
     }
 
     public List<LoginUserInfoBean> dataConversionGd(List<LoginUserInfoBean> users) {
-        // Cleared first, so the result holds only this call's users plus markers; for example, in
-        // create state 3 users, one with an empty id, give 4 entries.
-        mItems.clear();
+        // Builds a new list on every call, so the result holds only this call's users plus
+        // markers; for example, in create state 3 users, one with an empty id, give 4 entries. A
+        // list returned earlier, or the list passed in, is never cleared by a later call.
+        List<LoginUserInfoBean> result = new ArrayList<>();
         if (users != null) {
             if(users.size() > 0) {
 
@@ -214,7 +219,7 @@
                         continue;
                     }
                     people.setAddOrSubtract(LoginUserInfoBean.AddOrSubtract.INVITE);
-                    mItems.add(people);
+                    result.add(people);
                 }
             }
 
@@ -224,12 +229,12 @@
         if (getView().getIsCreateState()) {
             LoginUserInfoBean addObject = new LoginUserInfoBean();
             addObject.setAddOrSubtract(LoginUserInfoBean.AddOrSubtract.ADD);
-            mItems.add(addObject);
+            result.add(addObject);
             LoginUserInfoBean subtractObject = new LoginUserInfoBean();
             subtractObject.setAddOrSubtract(LoginUserInfoBean.AddOrSubtract.SUBTRACT);
-            mItems.add(subtractObject);
-        }
-        return mItems;
+            result.add(subtractObject);
+        }
+        return result;
     }
 
 
@@ -240,6 +245,8 @@
         if (data != null && data.size() > 0) {
             List<LoginUserInfoBean> loginUserInfoBeans = dataConversionGd(data);
             if(loginUserInfoBeans != null && loginUserInfoBeans.size() > 0) {
+                mItems.clear();
+                mItems.addAll(loginUserInfoBeans);
                 mAdapter.setNewData(loginUserInfoBeans);
                 getView().setPeople(mAdapter.getData().size() - 2);
             }
@@ -248,6 +255,8 @@
             // Null or empty data still goes through dataConversionGd, so in create state only the
             // ADD and SUBTRACT entries remain.
             List<LoginUserInfoBean> loginUserInfoBeans = dataConversionGd(data);
+            mItems.clear();
+            mItems.addAll(loginUserInfoBeans);
             mAdapter.setNewData(loginUserInfoBeans);
         }
     }
